The category browser repeats the same logic in several places, which makes it easy to change one copy and forget another. Showing a level (set the current id, set the title, fill the list from the cache) is written out separately when a level is queried, when Back is pressed and when an answer arrives. A leaf click works out its target id twice. The API answer handler also builds the row list and the breadcrumb inline. Please consolidate this so each rule lives in one place. Navigation, the ids returned, titles, breadcrumbs and requests must behave exactly as they do now.

Today three code paths decide what the screen shows for a level. queryCategories assigns mId, sets the title from mHashName, and either sends a "catnav" request or sets a new CategoryAdapter from mHashCategories. onKeyDown pops mStack into mId, sets the title from mHashName again, and sets the adapter again if the level is cached. The ApiHandler's api_result_ok case builds its own CategoryAdapter when mRequestId == mId. These are three copies of "make this level visible", and they already differ slightly. onKeyDown never sends a request, because a level on the stack has always been queried once.

I want one private method, showLevel(int id), that makes the id current, sets the title and fills the list when rows are cached. It returns whether the rows were there. queryCategories becomes "if showLevel says the level is not cached, send the request", with the request-building part unchanged. onKeyDown becomes a single showLevel(mStack.pop()). I keep its comment that only the title changes when the request has not answered yet, because showLevel leaves the list alone in that case. A boolean return keeps the cached or not-cached decision in one spot without making queryCategories look the map up a second time.

I considered a simpler option: have onKeyDown call queryCategories directly. That would send a second request for a level whose first request is still in flight, and today's Back never does that. So Back must use the display-only path, and the request stays in queryCategories. That difference is why I split the method this way rather than merging everything into one.

In the handler, once the answer is cached under mRequestId, the guarded branch calls showLevel(mRequestId) instead of building an adapter itself. Inside that guard mRequestId equals mId, so assigning mId changes nothing. The title is set again from mHashName for the same id, which in practice is the text already on screen because the entry was written when the level was entered. The list gets the same rows as before, since showLevel reads them back from mHashCategories right after the put. The guard stays, so a slow reply for a level the user has left still only fills the cache.

The leaf branch of onItemClick computes "category.id > 0 ? category.id : mId" twice. It also uses the same test a third time to pick the title passed to SearchResultActivity. I compute it once: a local flag for "this row stands for the whole level" (id <= 0), and a target id derived from it. Both the pick-category result and the search-results intent use that target id. The title uses the same flag to choose between mHashName.get(mId) and the row's name. The two conditions are exact complements, so the outputs match. For the synthetic row with id -1 in level 12, the old and new code both give id_cat 12 and the title stored for 12. For a real leaf with id 45 named "Jus", both give id_cat 45 and "Jus". I move the comment about the -1 row up to the flag, since it now explains the flag rather than one putExtra line, and I keep its mention of id 0.

The api_result_ok case also parses the row list inline: an optional whole-level leaf when "count" is present, the separator titled with R.string.categories, then one Category per element of "categories". I move that into parseLevel(JSONObject), which returns the list and throws JSONException just as the inline code could. The handler still assigns the result to mCategories and caches it under mRequestId, so the field keeps its current meaning. Category is an inner class, so constructing it from an instance method of the activity works the same as from the handler, which is also inner.

The breadcrumb code appends each name followed by " > ", then trims three characters when the builder is longer than two. I replace this with a formatPath(JSONArray) that puts " > " between names only, starting from index 1 as before. I checked the cases against the current code. For [root, A, B] the old builder holds "A > B > ", and trimming gives "A > B"; the new join gives "A > B" directly. For a one-entry path the old loop never runs, the builder is empty, and mPath becomes the empty string; the new loop also never runs and returns "". For [root, X] where X's name is empty, the old builder holds " > ", its length 3 passes the check, and trimming leaves ""; the new code appends only that empty name and returns "". Every builder the old loop produces ends in " > " whenever it is non-empty, so the trim always removes exactly that suffix, and the two forms cannot disagree.

I put parseLevel and formatPath as private methods of the activity, just before the ApiHandler class, rather than inside the handler. They only need getString and the Category constructors and have no reason to depend on handler state such as mRequestId or mHasError. The handler's comment about the path moves to formatPath's javadoc with the same example, so nothing claims lengths that the new code no longer computes.

What stays put: the "catnav" request, its parameters and the id > 0 rule for id_cat. Also unchanged are the pick_item and pick_category handling, the descent that pushes mId and stores the name before querying, onActivityResult, and the error, init and eof cases of the handler. The search field's click listener also starts activities with pick-item logic similar to the leaf click. However, it uses startActivityForResult with request code 0 in normal mode, while the leaf click uses startActivity. Merging them would change how SearchResultActivity is launched, so I leave both as they are.

The other activities that open this screen pass extras that only onCreate reads. onCreate still stores the root title in mHashName before calling queryCategories(mId). The first showLevel therefore sets the same title as today, and the first request goes out exactly as it does now.

One ordering detail matters. Previously queryCategories assigned mId before deciding whether to request, and the handler's mRequestId was set from the parameter. Now showLevel assigns mId before queryCategories builds the handler, so a handler created for id still has mRequestId equal to the current mId. An answer that arrives while the user stays on that level still fills the list.

A test should drive the activity through these steps: open the root, answer it with a "count" field and two categories, tap a non-leaf, press Back before that level answers, then deliver the late answer. The expected result is that the list does not change while the user is on another level. The test should also check that the returned id_cat for the synthetic row equals the level id, and that a real leaf returns its own id. A small unit check on formatPath with paths of zero, one and three entries should pin the breadcrumb strings "", "" and "A > B".

Nothing visible to callers changes: the same extras go out, results carry the same "id_cat" and "ean", and each level makes the same requests. The gain is that the rule for showing a level, the rule for a leaf's target, and the parsing of an answer each live in one place.

@@ -157,9 +157,7 @@
 	 * is sent and its ApiHandler stores the answer under the id it was sent for.
 	 */
 	private void queryCategories(int id) {
-		mId = id;
-		mTitleBar.setInfoText(mHashName.get(id));
-		if (mHashCategories.get(id) == null) {
+		if (!showLevel(id)) {
 			Bundle param = new Bundle();
 			if (id > 0) {
 				param.putString("id_cat", String.valueOf(id));
@@ -167,9 +165,22 @@
 			ApiHandler handler = new ApiHandler();
 			handler.mRequestId = id;
 			mBeamy.getApiRunner().request("GET", "catnav", param, handler);
-		} else {
-			mListView.setAdapter(new CategoryAdapter(this, mHashCategories.get(id)));
-		}
+		}
+	}
+
+	/**
+	 * Makes id current, shows its title and, when its rows are cached, puts them in the list.
+	 * Returns false when the rows still have to be loaded; the list is then left as it is.
+	 */
+	private boolean showLevel(int id) {
+		mId = id;
+		mTitleBar.setInfoText(mHashName.get(id));
+		ArrayList<Category> categories = mHashCategories.get(id);
+		if (categories == null) {
+			return false;
+		}
+		mListView.setAdapter(new CategoryAdapter(this, categories));
+		return true;
 	}
 
 	@Override
@@ -178,19 +189,20 @@
 		// Leaf rows end the browsing, either by returning a result or by opening results; a
 		// separator row does nothing.
 		if (category.leaf) {
+			// The synthetic "all products" row has id -1, so it stands for the current level: in
+			// level 12 it yields id_cat 12 and that level's title instead of its own label. An id
+			// of 0 falls back the same way.
+			boolean wholeLevel = category.id <= 0;
+			int targetId = wholeLevel ? mId : category.id;
 			if (mPickCategory) {
 				Intent intent = new Intent();
-				// The synthetic "all products" row has id -1, so it falls back to the current
-				// level: in level 12 it yields id_cat 12. An id of 0 falls back the same way.
-				intent.putExtra("id_cat", category.id > 0 ? category.id : mId);
+				intent.putExtra("id_cat", targetId);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
-
 				Intent intent = new Intent(this, SearchResultActivity.class);
-				intent.putExtra("id_cat", category.id > 0 ? category.id : mId);
-				// The fallback row takes the current level's title instead of its own label.
-				intent.putExtra("title", (category.id > 0 ? category.name : mHashName.get(mId)));
+				intent.putExtra("id_cat", targetId);
+				intent.putExtra("title", wholeLevel ? mHashName.get(mId) : category.name);
 				if (mPickItem) {
 					intent.putExtra("pick_item", "true");
 					startActivityForResult(intent, PICK_ITEM);
@@ -211,13 +223,9 @@
 		// Back first walks up the visited levels and only goes to the default behaviour once the
 		// stack is empty.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !mStack.empty()) {
-			mId = mStack.pop();
-			mTitleBar.setInfoText(mHashName.get(mId));
 			// If the level's request has not answered yet, only the title changes; the handler
 			// fills the list later because mRequestId then matches mId.
-			if (mHashCategories.get(mId) != null) {
-				mListView.setAdapter(new CategoryAdapter(this, mHashCategories.get(mId)));
-			}
+			showLevel(mStack.pop());
 			return (true);
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -244,6 +252,39 @@
 	}
 
 	/**
+	 * Builds the rows of one level from a "catnav" answer that has "categories": the leaf for the
+	 * whole level when "count" is present, then the categories separator, then one row per
+	 * category.
+	 */
+	private ArrayList<Category> parseLevel(JSONObject object) throws JSONException {
+		ArrayList<Category> categories = new ArrayList<Category>();
+		if (object.has("count")) {
+			categories.add(new Category(object.getInt("count")));
+		}
+		categories.add(new Category(getString(R.string.categories)));
+		JSONArray array = object.getJSONArray("categories");
+		for (int i = 0; i < array.length(); i++) {
+			categories.add(new Category(array.getJSONObject(i)));
+		}
+		return categories;
+	}
+
+	/**
+	 * Joins the names of a "path" array with " > ", skipping index 0: entries [root, A, B] give
+	 * "A > B", and a path with one entry gives an empty string.
+	 */
+	private String formatPath(JSONArray paths) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < paths.length(); i++) {
+			if (i > 1) {
+				sb.append(" > ");
+			}
+			sb.append(paths.getJSONObject(i).getString("name"));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Gère la mise à jour de la liste des categories à partir des messages
 	 * envoyés par l'ApiRunner
 	 */
@@ -279,43 +320,18 @@
 				}
 				case (R.id.api_result_ok): {
 					if (object.has("categories")) {
-						mCategories = new ArrayList<Category>();
-
-						// A "count" field adds a leaf row for the whole level ahead of the
-						// subcategories.
-						if (object.has("count")) {
-							mCategories.add(new Category(object.getInt("count")));
-						}
-						// Separator row headed by the categories label.
-						mCategories.add(new Category(getString(R.string.categories)));
-
-						JSONArray array = object.getJSONArray("categories");
-						for (int i = 0; i < array.length(); i++) {
-							mCategories.add(new Category(array.getJSONObject(i)));
-						}
+						mCategories = parseLevel(object);
 						// The result is cached under the id the request was sent for, even if the
 						// user has moved to another level.
 						mHashCategories.put(mRequestId, mCategories);
 						// The list is replaced only when this answer is for the level now shown,
 						// so a slow reply cannot overwrite a newer level.
 						if (mRequestId == mId) {
-							mListView.setAdapter(new CategoryAdapter(CategoryActivity.this, mCategories));
+							showLevel(mRequestId);
 						}
 					}
 					if (object.has("path")) {
-						StringBuilder sb = new StringBuilder();
-						JSONArray paths = object.getJSONArray("path");
-						// Index 0 of the path is skipped. For entries [root, A, B] the builder
-						// holds "A > B > " (length 8), and trimming the last 3 characters gives "A
-						// > B". A path with one entry leaves mPath empty.
-						for (int i = 1; i < paths.length(); i++) {
-							sb.append(paths.getJSONObject(i).getString("name"));
-							sb.append(" > ");
-						}
-						if (sb.length() > 2) {
-							sb.delete(sb.length() - 3, sb.length());
-						}
-						mPath = sb.toString();
+						mPath = formatPath(object.getJSONArray("path"));
 					}
 					break;
 				}
